Notifications, widgets and deep links can open a drawer section over Home, but they cannot say which matchday to show. Someone who taps a notification about one round's results lands on Statistics or Video at its default day and has to pick the round again in the calendar. The launching intent, or one arriving while the app is open, should be able to carry a matchday under the key "matchDay", as the same URL the matchday pickers pass. It should be shown once that section is on screen, and survive recreation while it is still waiting.

Today the activity reads two things from an intent. The "MenuNavigation" extra names a drawer section, with an optional "contentId", and everything else goes to NavigationManager.handleIntent. Nothing in navigate looks at a matchday. The only way a day reaches the Statistics or Video section is through onMatchDaySelected and onMatchDaySelectedVideo, which the calendar pickers call. Both look up the fragment in contentFrame and forward the label only if it is the right type.

So a sender that knows which round it is about can open the right section, but not the right day. The pieces to close that gap are already here. The label format is whatever the pickers hand over, the chosen day's URL, and the two forwarding methods already do the instanceof check against the fragment on screen.

The difficulty is timing. navigate runs from onPostCreate, right after selectItem(SECTION.HOME) and the section switch it asks for. At that point the section fragment is probably committed but not yet showing its views. The onNewIntent path has the same problem: setIntent, then super, which calls onTrackingEventReceived and so navigate, all while the activity is paused. Calling setMatchDay on Statistics straight from navigate would most likely reach a fragment with no views, or the previous section.

I could force the transaction through with executePendingTransactions. In onPostCreate, though, the activity is started but not yet resumed, so the fragment probably would not be resumed either. Instead I keep the matchday in a field and deliver it in onResumeFragments. That hook runs after the fragments are resumed, both on first launch and after every onNewIntent, because a new intent is always followed by onResume. One place covers both routes.

Delivery reuses the existing methods. The helper takes the pending label, clears the field first, and calls onMatchDaySelected(label, false) and then onMatchDaySelectedVideo(label). Each one still checks the fragment type, so at most one acts. Passing false for swype treats the day as a plain pick rather than a swipe, which is probably what that flag distinguishes. I don't build a second lookup of contentFrame, so the intent path and the picker path cannot drift apart.

navigate sets the field from intent.getStringExtra("matchDay") unconditionally, before choosing between MenuNavigation and NavigationManager. An intent without the extra sets it to null, so a day left from an earlier intent is not applied to a later navigation. Because the field is written in navigate, both branches get it. A deep link handled by NavigationManager can carry the day as well as a goToTopFragment intent can. The key goes into a public constant so code building these intents can use it instead of repeating the string.

If the section on screen at resume is neither Statistics nor Video, for example an intent naming Home with a matchday, the helper still clears the field and the label is dropped. Keeping it until Statistics eventually appears would surprise a user who opens that section by hand much later and finds a day they never chose. Clearing before forwarding also means a second onResumeFragments, say after returning from another app, does not apply the day again over a day the user has since picked.

Recreation needs a little care. onPostCreate only navigates when savedInstanceState is null. If the activity is destroyed between navigate and the first onResumeFragments, the waiting label would be lost and the restored section would open on its default day. I save the field in onSaveInstanceState and read it back in a new else branch of onPostCreate. Normally it is null by then and the round trip costs nothing. The existing comment, that a recreated activity gets its fragments back from the fragment manager, stays true. The new branch restores only this activity's own field.

A second onTrackingEventReceived with the same intent re-runs navigate, so it re-queues that intent's matchday. That matches today's behaviour, where such a call already reopens the intent's section, and it leaves the section and its day together.

Take an intent whose MenuNavigation names the statistics section and whose "matchDay" holds some day URL, call it U. Today the section opens and U is ignored, so Statistics shows whatever day it picks by default. With the change, the section opens the same way, pendingMatchDay holds U, and after the fragments resume Statistics receives setMatchDay(U, false). The field is then null. An intent with only MenuNavigation behaves exactly as now: the extra is absent, the field is null and the helper returns at once.

Besides the new field, constant, state key, the onSaveInstanceState and onResumeFragments overrides and the helper, the comments need updating. The class comment should say a matchday can come with the section. The navigate comment should describe the extra and the clearing. The onMatchDaySelected comment no longer holds as written, because the pickers are no longer its only caller. The two public forwarding methods keep their signatures, so the pickers and the OnMatchDaySelected contract are untouched. The public home field also stays as it is, along with everything else other fragments reach through the activity, like the fab and toolbar logo calls.

A test should launch the activity with a MenuNavigation intent for statistics plus a matchDay and check that the Statistics fragment gets setMatchDay with that label and false exactly once, even after a pause and resume. It should deliver a second intent through onNewIntent, with a different section and no matchDay, and check that no day is forwarded. It should also recreate the activity between navigation and resume and check that the day still arrives. One caveat to check is the access level: if NavigationActivity already overrides onSaveInstanceState or onResumeFragments as public, the new overrides must be public too.

@@ -19,7 +19,8 @@
 
 /**
  * Main screen: hosts the drawer sections, opening on Home. A section asked for in the launching
- * intent (goToTopFragment, deep links, notifications, widgets) is opened over Home.
+ * intent (goToTopFragment, deep links, notifications, widgets) is opened over Home; a matchday
+ * given with it in {@link #EXTRA_MATCH_DAY} is shown by Statistics or Video once on screen.
  */
 public class TopActivity extends NavigationActivity implements OnMatchDaySelected {
 
@@ -27,6 +28,19 @@
      * The Home fragment last attached, whose list ChooseTeamUtils refreshes after a team change.
      */
     public Home home;
+
+    /**
+     * Intent extra with the URL of a matchday, as the matchday pickers hand it over, for the
+     * Statistics or Video section the same intent opens.
+     */
+    public static final String EXTRA_MATCH_DAY = "matchDay";
+
+    private static final String STATE_PENDING_MATCH_DAY = "pendingMatchDay";
+
+    /**
+     * The matchday read from the last intent, waiting for the section it opens to be resumed.
+     */
+    private String pendingMatchDay;
 
     @Override
     public int getLayout() {
@@ -53,7 +67,23 @@
             StatsUtil.send(this, StatsUtil.EVENTS.START_APP);
             selectItem(SECTION.HOME);
             navigate(getIntent());
+        } else {
+            // A matchday not yet shown when the activity was destroyed is still shown.
+            pendingMatchDay = savedInstanceState.getString(STATE_PENDING_MATCH_DAY);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MATCH_DAY, pendingMatchDay);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs after the section opened by navigate is resumed, on launch and after onNewIntent.
+        applyPendingMatchDay();
     }
 
     @Override
@@ -78,9 +108,12 @@
     /**
      * MenuNavigation names a drawer section (goToTopFragment), with the product type to show in
      * the profile as contentId; otherwise NavigationManager reads the deep link or the
-     * section/subsection/content_id extras.
+     * section/subsection/content_id extras. Either way the matchday in EXTRA_MATCH_DAY, if any, is
+     * kept for the section to show once resumed; an intent without one drops any matchday still
+     * waiting.
      */
     private void navigate(Intent intent) {
+        pendingMatchDay = intent.getStringExtra(EXTRA_MATCH_DAY);
         String menuNavigation = intent.getStringExtra("MenuNavigation");
         if (menuNavigation != null) {
             selectItem(SECTION.nameOf(menuNavigation), intent.hasExtra("contentId"), intent.getStringExtra("contentId"));
@@ -90,8 +123,8 @@
     }
 
     /**
-     * The matchday pickers (Calendar, CalendarVideo) hand the chosen day's URL to the section on
-     * screen.
+     * The matchday pickers (Calendar, CalendarVideo), and a matchday from the launching intent,
+     * hand the chosen day's URL to the section on screen.
      */
     @Override
     public void onMatchDaySelected(String label, boolean swype) {
@@ -105,6 +138,19 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(contentFrame);
         if (fragment instanceof Video)
             ((Video) fragment).setMatchDay(label);
+    }
+
+    /**
+     * Hands the matchday from the intent to the section on screen, as a pick from the matchday
+     * pickers would, and forgets it: a section other than Statistics or Video ignores it.
+     */
+    private void applyPendingMatchDay() {
+        if (pendingMatchDay == null)
+            return;
+        String label = pendingMatchDay;
+        pendingMatchDay = null;
+        onMatchDaySelected(label, false);
+        onMatchDaySelectedVideo(label);
     }
 
     @Override
